When loading the current-affairs practice sets fails (no network, timeout, server unreachable), the screen closes the progress dialog and then shows an empty list with no explanation. The only way to recover is to leave the screen and come back. The user should be told that loading failed and be offered a way to try again from this screen. Declining should leave the empty list as it is today.

Today the Retrofit callback's onFailure does one thing. It dismisses the non-cancelable progress dialog, and its own comment says the list stays empty and no message is shown. After a network error, practiceResponseDataList is still the empty list that onCreateView created, and no adapter was ever attached. The user sees a blank ListView that looks exactly like "there are no practice sets". The onResponse path at least toasts "Data not given" when the server answers without success, so the transport-failure case is the one left silent.

The fetch is already built to be repeated. geneItems clears practiceResponseDataList first, and its comment says this is so a repeated call does not append a second copy. It then calls getAllCurrentAffairsPractice, which creates and shows a fresh ProgressDialog and enqueues a new call. So a retry is just another geneItems() call. I could reuse the toast style of onResponse, but a toast cannot carry an action, and the user would still have to back out and return to reload. A small AlertDialog with "Retry" and "Cancel" buttons fits better. Both AlertDialog and DialogInterface are platform classes, so the change needs only two imports next to the existing ProgressDialog and Context imports. I make the dialog non-cancelable, like the progress dialog, so the choice is explicit. "Cancel" has a null listener and simply closes it, which keeps today's outcome: an empty list and no further request.

Edge cases follow the same pattern as onResponse. The progress dialog is still dismissed first and unconditionally. Then, if getActivity() is null, the callback returns, because a detached fragment has no context to build a dialog on. The fragment could also be detached between the dialog appearing and the tap on "Retry", for example if back navigation ran first. So the click handler checks getActivity() again before calling geneItems(), since getAllCurrentAffairsPractice needs an activity for its ProgressDialog. Each retry goes through the same callback, so repeated failures simply offer the dialog again. A retry that succeeds fills the cleared list and attaches a new ImageAdaper, exactly as on first load.

Take an example where the device is offline when the screen opens. Today the progress dialog disappears and the list shows zero rows, with nothing else on screen. With the change, the same blank list sits behind a dialog reading "Could not load practice sets. Please check your connection." Say the user reconnects and taps "Retry", and the server answers with success "1" and two sets. The progress dialog shows again, and afterwards the list has exactly two rows, with no duplicates, because geneItems cleared the list. Tapping "Cancel" instead leaves zero rows and sends no request.

A test should fail the first call and check that the retry dialog appears. It should then check that "Retry" issues a second request and shows the returned rows once each, and that "Cancel" issues none. It should also check that a failure arriving after the fragment is detached shows no dialog.

@@ -8,8 +8,10 @@
  */
 package com.midefen.crackgpsc.Currentaffairs;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -231,11 +233,28 @@
 
             @Override
             public void onFailure(Call<PracticeConstant> call, Throwable t) {
-                // A failed request only closes the dialog, so the list stays empty and no message
-                // is shown.
+                // A failed request closes the dialog and, while the fragment is still attached,
+                // offers to send the request again. Cancel leaves the list empty.
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                if (getActivity() == null) {
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Could not load practice sets. Please check your connection.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The fragment may have been detached while the dialog was open.
+                                if (getActivity() != null) {
+                                    geneItems();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
